Background colors written in parentheses, such as "rgb(10, 20, 30)", are understood today, but only with three components. As soon as a fourth value gives the transparency, as in "rgba(10, 20, 30, 0.5)", the whole color is dropped and the stock blue appears instead. Please make resolveBgColor honor a fourth component as an alpha from 0 (transparent) to 1 (opaque), so that translucent colors can be written in this form too. Three-component colors must resolve exactly as they do now, and a fourth value that is no valid alpha should still give the default color.

The parenthesized form is parsed by cutting out the text between the first "(" and the last ")", splitting it on parentheses and commas, and looking at the number of entries. The opening parenthesis leaves an empty first entry, so three components make four entries, and the parser accepts exactly that count. A fourth component makes five entries, the condition fails, and the color that was written is ignored altogether, including its perfectly readable red, green and blue.

That is a gap in the accepted notation more than a fault in the parsing. The hex form can already express transparency, since Color.parseColor takes "#AARRGGBB", while the decimal form has no way to say the same thing. The prefix is no obstacle: the pattern only looks for the parentheses, so "rgba(" gets through as easily as "rgb(". Only the entry count stands in the way.

Two inputs show the difference. "rgb(10, 20, 30)" splits into "", "10", " 20", " 30" and yields 0xFF0A141E, and it must go on doing so. "rgba(10, 20, 30, 0.5)" splits into the same entries plus " 0.5"; at present five entries are refused and the result is the default rgb(50, 135, 167), which is 0xFF3287A7. With the alpha understood, 0.5 times 255 is 127.5, which rounds to 128, and the result becomes 0x800A141E.

The meaning of the fourth number needs a decision. I take it as a fraction from 0 to 1, which is how the rgba notation is commonly written. Accepting 0 to 255 as well is tempting but ambiguous: a plain 1 could mean fully opaque or almost invisible. With a single scale, "(1,2,3,4)" carries an alpha of 4, which is out of range, so it keeps the default just as it does today. I prefer that to clamping, which would quietly turn a probable mistake into an opaque near-black.

The color channels need more care in the new form than in the old one. Color.rgb forces the top byte to 255, so an oversized red cannot disturb the opacity there. Color.argb simply shifts and combines its arguments, and a red of 300 next to an alpha of 128 would set an extra bit in the alpha byte and give 0x81 where 0x80 was meant. For the four-component form I therefore require every channel to lie between 0 and 255 and fall back to the default otherwise.

I do not extend that check to three components. Such input is accepted today even when a channel is too large, and some stored color may rest on the result, odd as it is. Keeping the Color.rgb call for four entries makes it plain that this path is unchanged. The price is a small difference in strictness between the two forms, which is worth stating in the comment on resolveBgColor so that nobody takes it for an oversight.

For rejection I reuse what is there. The parsing already sits inside a try whose catch for NumberFormatException assigns the default color, so the range checks can throw that same exception and land in the same place. That avoids a second fallback path and a special return value for bad input. Float.parseFloat throws it too for text that is not a number, so "(10, 20, 30, half)" ends in the default with no extra handling.

There are a few corners. Float.parseFloat accepts "NaN", and NaN makes every comparison false, so a test for below 0 or above 1 would let it pass; I write the condition as the negation of being in range. A blank fourth component, as in "(10, 20, 30, )", leaves an entry that trims to an empty string, which fails to parse and keeps the default. "(10, 20, 30,)" without the space loses its trailing empties in the split, has four entries and remains an opaque color. A doubled opening parenthesis around three numbers also makes five entries, but then the entry read as red is empty and parsing fails as before.

What callers notice is limited to the new form: a pass header background and a button background are both taken from resolveBgColor, and either may now receive a color that is not opaque. Whether those views look right with something showing through still has to be checked on screen. The signature and the return type stay as they are, so no call has to be adapted. The comment that says a fourth number always keeps the default becomes false and has to be reworded, and the class description should mention the additional notation.

Tests should pin the three-component result 0xFF0A141E and the translucent 0x800A141E, with and without the "rgba" prefix. The ends of the scale matter as well: alpha 0 gives 0x000A141E and alpha 1 gives the same value as the three-component form. On the refusing side, "(1,2,3,4)", a negative alpha, "NaN", a blank alpha and "(300, 0, 0, 0.5)" should all return the default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI code: dp conversion and screen sizes cached in static fields from the
  * application's display metrics, half-step rating rounding, a shared click-throttle timestamp, URL
- * query-value replacement, and parsing of colors written as "#..." or "(r, g, b)". The static
- * initializer reads the debug flag from the application context when the class loads, so the
- * application instance must exist before first use.
+ * query-value replacement, and parsing of colors written as "#...", "(r, g, b)" or "(r, g, b, a)".
+ * The static initializer reads the debug flag from the application context when the class loads, so
+ * the application instance must exist before first use.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -39,6 +39,12 @@
     public static final String  UC_KB                  = "UC-KB";
     public static final String  O2O_APPID              = "20000238";
     public static final String  KEY_CHINFO             = "chInfo";
+    /**
+     * Entry counts after splitting "(r, g, b)" and "(r, g, b, a)", leading empty entry included.
+     */
+    private static final int RGB_ENTRIES = 4;
+    private static final int RGBA_ENTRIES = 5;
+    private static final int MAX_CHANNEL = 255;
 
     static{
         isDebug = ReadSettingServerUrl.isDebug(
@@ -153,6 +159,13 @@
         return url;
     }
 
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" as Color.parseColor does, or decimal components in
+     * parentheses, "(r, g, b)" or "(r, g, b, a)", where any text before the parenthesis, such as
+     * "rgba", is ignored. The alpha runs from 0 for transparent to 1 for opaque. A component that
+     * is not a number, an alpha outside 0 to 1, or, when an alpha is given, a channel outside 0 to
+     * 255 yields the default color.
+     */
     public static int resolveBgColor(String content) {
         if (content == null || content.isEmpty()) {
             // Null or empty content yields the default rgb(50, 135, 167), the same default
@@ -173,20 +186,26 @@
             // The greedy pattern spans from the first "(" to the last ")". Splitting "(10, 20,
             // 30)" on "(", "," and ")" gives "", "10", " 20", " 30": the leading empty entry comes
             // from the opening parenthesis and split drops trailing empties, so four entries mean
-            // three components. A fourth number, as in "(1,2,3,4)", gives five entries and keeps
-            // the default.
+            // three components. A fourth number is the alpha and gives five entries. "(1,2,3,4)"
+            // still keeps the default, because 4 is not an alpha between 0 and 1.
             Pattern pattern = Pattern.compile("\\(.*\\)");
             Matcher matcher = pattern.matcher(rgb);
             if (matcher.find()) {
                 String color = matcher.group();
                 String[] rgbText = color.split("\\(|,|\\)");
                 List<String> rgbList = Arrays.asList(rgbText);
-                if (rgbList != null && 4 == rgbList.size()) {
+                if (rgbList != null
+                        && (RGB_ENTRIES == rgbList.size() || RGBA_ENTRIES == rgbList.size())) {
                     try {
                         int red = Integer.parseInt(rgbList.get(1).trim());
                         int green = Integer.parseInt(rgbList.get(2).trim());
                         int blue = Integer.parseInt(rgbList.get(3).trim());
-                        rgbColor = Color.rgb(red, green, blue);
+                        if (RGBA_ENTRIES == rgbList.size()) {
+                            int alpha = parseAlpha(rgbList.get(4).trim());
+                            rgbColor = Color.argb(alpha, checkChannel(red), checkChannel(green), checkChannel(blue));
+                        } else {
+                            rgbColor = Color.rgb(red, green, blue);
+                        }
                     } catch (NumberFormatException ex) {
                         rgbColor = Color.rgb(50, 135, 167);
                     }
@@ -195,4 +214,27 @@
         }
         return rgbColor;
     }
+
+    /**
+     * Rejects a channel outside 0 to 255. Color.argb combines its arguments unchecked, so a red
+     * above 255 would spill into the alpha bits.
+     */
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new NumberFormatException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Turns an alpha between 0 and 1 into 0 to 255, rounding to nearest: "0.5" gives 128.
+     */
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text);
+        // Negating the valid range also rejects NaN, which parseFloat accepts.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new NumberFormatException("Color alpha out of range: " + text);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
+    }
 }
